Picking a saved identity for a ticket row that already carries the same id number is refused with "身份证号已存在", though no other row uses it. Choosing the same person again for their own row should be accepted, while a genuine duplicate in another row must still be refused.

When a pick comes back for a ticket row, onActivityResult compares its id number, sku and use time with those of every entry in lists, and any full match shows "身份证号已存在" and returns. The loop has no notion of which row the pick is for, so the selected row takes part in its own duplicate check. If that row already holds the id, it matches itself and the user is told the number exists, although nobody else on the order has it. This hurts most when the row has the right id but a name that needs correcting: picking the saved person again is the natural way to put it right, and it is refused.

Take two rows for the same ticket, s1 at t1, with id A in row 0 and id B in row 1. With position at 0 and a pick of A for s1 and t1, the present loop matches row 0 at once and returns. With the selected row left out, only row 1 is compared, B differs from A, and the pick goes through. A pick of B for row 0 still meets row 1 and still gets the toast, which is the case the check exists for.

The field position already records which row's select button was pressed last, so I can walk lists by index and skip that one. I prefer this to returning quietly when the pick equals the selected row, because that would hide the toast but leave a stale name in place. The three-part comparison itself is right and stays: the same id for another ticket or date remains acceptable. The comment above the loop states the old behaviour and has to change with it, and the description of position should mention its second use.

If two rows already share an id, sku and use time, picking that id again for either one is still refused, since the other row matches. With a single row there is nothing to compare against, so any pick is accepted. A test should pin down three cases: the row's own id is accepted, another row's id for the same sku and use time is refused, and another row's id for a different use time is accepted.

@@ -53,7 +53,8 @@
     ArrayList<String[]> lists;
     /**
      * The index of the row whose select button was pressed last; onActivityResult reads it to know
-     * which row to fill.
+     * which row to fill, and which row to leave out when it looks for an id number that is already
+     * taken.
      */
     int position = 0;
 
@@ -130,11 +131,14 @@
                 mInformationPhone.setText(data.getStringExtra("mInformationPhone"));
                 mInformationId.setText(data.getStringExtra("mInformationId"));
             } else {
-                // A pick is rejected only if id number, sku and use time all match an existing
-                // row. The row being replaced is compared too, so picking the same id again for
-                // the same row is rejected, while the same id for a different ticket or date is
-                // accepted.
-                for (String[] strings : lists) {
+                // A pick is rejected only if id number, sku and use time all match another row.
+                // The row being replaced is not compared, so picking the same id again for the
+                // same row is accepted, as is the same id for a different ticket or date.
+                for (int i = 0; i < lists.size(); i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    String[] strings = lists.get(i);
                     if (data.getStringExtra("mInformationId").equals(strings[1]) && data.getStringExtra("skuid").equals(strings[3]) && data.getStringExtra("usertime").equals(strings[4])) {
                         Toast.makeText(this, "身份证号已存在", Toast.LENGTH_SHORT).show();
                         return;
